When Android recreates the 入库未请款 report screen, for example on rotation, the month the user picked is not kept, and the list can load without the keyword still showing in the search box. The screen should come back with the same month and keyword, and a list that matches them.

The month label is always filled from `viewModel.getCurrentMonth()` in `onCreate`, and a picked month is only written into `tvMonthFilter`. A plain `TextView` does not save its text by default, so nothing in the activity carries the choice over a recreation. The search box has a different problem. An `EditText` normally gets its text back in `onRestoreInstanceState`, which runs after `onCreate`. The first load is probably sent from `onCreate` through `search()`, so at that moment the box is still empty.

Suppose `getCurrentMonth()` gives 2024-05, and the user picks 2024-02, types "A12" and rotates the device. Today the label is seeded with 2024-05 again, and the first search goes out with an empty keyword, although "A12" then reappears in the box. With both texts saved, the label starts at 2024-02 and the box already holds "A12" before any search can read them. On a fresh start `savedInstanceState` is null, so the label still shows 2024-05 and the box is left alone.

I save the two texts in `onSaveInstanceState` rather than relying on the view model. The view model survives a rotation but not the death of the process, while the saved bundle covers both. Making the label freeze its own text would not be enough, because that text would also return only after `onCreate`. The restore therefore belongs where the label is seeded, and `search()` can go on reading the views as it does now.

One consequence is that a keyword that was typed but not yet submitted is also used by the first search after a recreation. I accept that, because the list then agrees with what the box shows. A test should pick a month, enter a keyword, recreate the activity, and check both the displayed texts and the arguments of the first search. A second case should confirm that a launch without saved state still takes its month from the view model.

@@ -43,9 +43,12 @@
         viewModel.setMenuItem(menuItem)
         binding.commonHeader.titleTV.text = menuItem.imgName
         binding.commonHeader.backIV.setOnClickListener { finish() }
-        // The label is seeded from the view model because search reads the month back from this
-        // text.
-        binding.tvMonthFilter.text = viewModel.getCurrentMonth()
+        // search reads the month back from this label, so it is seeded with the saved month after
+        // a recreation and from the view model otherwise.
+        binding.tvMonthFilter.text =
+            savedInstanceState?.getString(STATE_MONTH) ?: viewModel.getCurrentMonth()
+        // The box gets its own text back only after onCreate, too late for the first search.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { binding.etSearch.setText(it) }
         binding.tvMonthFilter.setOnClickListener { showMonthPicker() }
         binding.ivSearch.setOnClickListener { search() }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -91,4 +94,15 @@
             search()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, binding.tvMonthFilter.text.toString())
+        outState.putString(STATE_KEYWORD, binding.etSearch.text.toString())
+    }
+
+    private companion object {
+        const val STATE_MONTH = "month"
+        const val STATE_KEYWORD = "keyword"
+    }
 }
